The map point overlay repeats itself in several spots, which makes it harder to change safely. Launching the configured activity, including the check that there is an intent, is written twice: once for tapping a point without balloons and once for clicking the balloon. The microdegree conversion for latitude and longitude is also spelled out twice through boxed values. The balloon's one-time construction is buried inside the method that shows it, next to the loop that hides other balloons. I want each of these done in one place. Tapping, balloon behaviour and point positions must stay exactly as they are.

Today the overlay decides what a tap does in two separate spots. In `onTap`, when balloons are off, it checks `intent != null` and then calls `mapView.getContext().startActivity(intent)`. Inside `mostrarGlobo`, the anonymous `View.OnClickListener` set on the clickable part of the balloon repeats the same check and the same call. These are one rule, "launch the layer's intent if there is one", written twice. If that rule ever changes, for example to add flags to the intent, someone has to remember both copies.

`createItem` has a smaller copy of the same problem. It multiplies latitude by `1E6` into a `Double`, does the same for longitude, and then calls `intValue()` on each to build the `GeoPoint`. The boxing adds nothing. The conversion is one operation applied to two values, and the comment explaining microdegrees sits in the middle of the method rather than next to the conversion it describes.

The biggest tangle is `mostrarGlobo`. Its documented job is to show the balloon for an item above its point and hide the other balloons. Most of its body, though, is the first-time setup: constructing the `AtlBalloonOverlayView`, finding the clickable view through two fallbacks, attaching the listener, and adding the view to the map with wrap-content layout params. After that comes the loop over the map's children that hides every other `AtlBalloonOverlayView`. Only the last four statements actually show the balloon. Reading the method means keeping all three concerns in mind at once.

I will give each concern its own private method. `lanzarIntent()` holds the null check and `startActivity`. `onTap` calls it in its `else` branch, and the balloon's `onClick` calls it too. The anonymous class reaches it through the enclosing instance, just as it already reaches the `intent` and `mapView` fields. `aMicrogrados(double)` does the multiply-and-truncate, and the microdegree comment moves onto it. `crearGlobo()` builds, wires and attaches a new balloon and returns it. `ocultarOtrosGlobos()` is the hiding loop. `mostrarGlobo` then reads as: create the balloon if missing, hide the others, store the item, set the data, make it visible, place it.

I considered some alternatives the code suggests. The six layout and id fields are used only during balloon creation, so they could be gathered into one holder object. That would touch the constructor signature, and `AtlMapManager` calls that constructor with all twelve arguments, so I leave it alone. I also considered keeping the creation inline and pulling out only the listener. That would still leave `mostrarGlobo` mixing construction with display. The `hitTest` box logic and `colocarGlobo` are each already a single concern, so they stay as they are.

Behaviour has to match exactly, so I check each spot. In `aMicrogrados` the `(int)` cast on a double truncates toward zero, which is what `Double.intValue()` does. For a point at latitude 2.25 and longitude -3.5, the current code yields `GeoPoint(2250000, -3500000)` and the new code yields the same pair. If `getLatitude()` returns a boxed `Double`, it is unboxed at the call either way, and a null would throw in both versions. In `onTap`, with `balloons` false and `intent` null, nothing is launched today and nothing is launched afterwards, because the check lives inside `lanzarIntent`. The method still returns `true` in every case.

The creation order changes slightly. Today `balloonView` is assigned before `findViewById` and `addView`. Now the new view lives in a local variable inside `crearGlobo` and is assigned to the field only when that method returns. Nothing in between reads the field. The fallbacks, from `id_balloon_inner` to `id_layout_ballon` to the balloon itself, are unchanged, and so are the layout params. `ocultarOtrosGlobos` still compares each child against `balloonView`. It runs after the assignment, exactly as the loop did, so the current balloon is never hidden, even on the first tap.

The `draw` override still calls `colocarGlobo` when not drawing the shadow. That relies only on `balloonView`, `itemGlobo` and `mapView`, so it is unaffected. `AtlMapManager` builds the overlay and calls `setBalloonBottomOffset`, and neither of those changes. The new methods are private, so nothing outside the class can notice them.

A test should pin down several cases. A tap with balloons off and no intent starts no activity and returns true. With an intent set, such a tap starts it exactly once. With balloons on, two taps on different items add only one balloon child to the map, and any foreign `AtlBalloonOverlayView` child becomes `GONE`. A click on the balloon's inner view starts the intent, and does nothing when the intent is null. `createItem` for negative and fractional coordinates returns the truncated microdegree values shown above.

The result is a class where each rule is written once. That matters most for the intent launch, which is the part most likely to be extended. No caller-visible behaviour changes.

@@ -101,11 +101,15 @@
 	@Override
 	protected OverlayItem createItem(int i){
 		AtlMapPoint mp = mapPoints.get(i);
-		// GeoPoint va en microgrados: 40.4168 pasa a 40416800.
-		Double lat = mp.getLatitude()*1E6;
-		Double lon = mp.getLongitude()*1E6;
-		GeoPoint point = new GeoPoint(lat.intValue(), lon.intValue());
+		GeoPoint point = new GeoPoint(aMicrogrados(mp.getLatitude()), aMicrogrados(mp.getLongitude()));
 		return new OverlayItem(point, mp.getTitulo(), mp.getInfo());
+	}
+
+	/**
+	 * GeoPoint va en microgrados: 40.4168 pasa a 40416800. Los decimales sobrantes se truncan.
+	 */
+	private static int aMicrogrados(double grados){
+		return (int)(grados*1E6);
 	}
 
 	@Override
@@ -140,9 +144,17 @@
 		OverlayItem item = getItem(index);
 		if(balloons)
 			mostrarGlobo(item);
-		else if(intent != null)
+		else
+			lanzarIntent();
+		return true;
+	}
+
+	/**
+	 * Lanza la actividad de la capa, si hay intent.
+	 */
+	private void lanzarIntent(){
+		if(intent != null)
 			mapView.getContext().startActivity(intent);
-		return true;
 	}
 
 	@Override
@@ -159,29 +171,9 @@
 	 * del mapa.
 	 */
 	private void mostrarGlobo(OverlayItem item){
-		if(balloonView == null){
-			balloonView = new AtlBalloonOverlayView<OverlayItem>(mapView.getContext(), balloonBottomOffset, layout_ballon, id_title, id_description, id_close);
-			// Se pulsa la parte interior del globo; si no se encuentra, la principal o el globo entero.
-			View pulsable = balloonView.findViewById(id_balloon_inner);
-			if(pulsable == null)
-				pulsable = balloonView.findViewById(id_layout_ballon);
-			if(pulsable == null)
-				pulsable = balloonView;
-			pulsable.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v){
-					if(intent != null)
-						mapView.getContext().startActivity(intent);
-				}
-			});
-			mapView.addView(balloonView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		}
-		for(int i = 0; i < mapView.getChildCount(); i++){
-			View hijo = mapView.getChildAt(i);
-			if(hijo != balloonView && hijo instanceof AtlBalloonOverlayView)
-				hijo.setVisibility(View.GONE);
-		}
+		if(balloonView == null)
+			balloonView = crearGlobo();
+		ocultarOtrosGlobos();
 		itemGlobo = item;
 		balloonView.setData(item);
 		balloonView.setVisibility(View.VISIBLE);
@@ -202,6 +194,39 @@
 		balloonView.setTranslationY(punto.y - balloonView.getMeasuredHeight());
 	}
 
+	/**
+	 * Crea el globo, le pone la acción de pulsarlo y lo añade al mapa.
+	 */
+	private AtlBalloonOverlayView<OverlayItem> crearGlobo(){
+		AtlBalloonOverlayView<OverlayItem> globo = new AtlBalloonOverlayView<OverlayItem>(mapView.getContext(), balloonBottomOffset, layout_ballon, id_title, id_description, id_close);
+		// Se pulsa la parte interior del globo; si no se encuentra, la principal o el globo entero.
+		View pulsable = globo.findViewById(id_balloon_inner);
+		if(pulsable == null)
+			pulsable = globo.findViewById(id_layout_ballon);
+		if(pulsable == null)
+			pulsable = globo;
+		pulsable.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v){
+				lanzarIntent();
+			}
+		});
+		mapView.addView(globo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return globo;
+	}
+
+	/**
+	 * Oculta los globos del mapa que no son el de esta capa.
+	 */
+	private void ocultarOtrosGlobos(){
+		for(int i = 0; i < mapView.getChildCount(); i++){
+			View hijo = mapView.getChildAt(i);
+			if(hijo != balloonView && hijo instanceof AtlBalloonOverlayView)
+				hijo.setVisibility(View.GONE);
+		}
+	}
+
 	private static int especificacion(int tamanoMapa){
 		if(tamanoMapa > 0)
 			return View.MeasureSpec.makeMeasureSpec(tamanoMapa, View.MeasureSpec.AT_MOST);
